The check-box list can be read back only as a whole, once the user is done. A screen that wants a "select all" or "clear all" control has no way to set every row, and one that shows how many entries are ticked never hears that the number has changed.

Callers should be able to tick or clear all rows at once, ask how many are ticked now, and be told whenever that number changes. A bulk change should report at most once, and starting values should not be reported. The caller's array must still change only when the result is read. Existing callers should notice nothing.

The adapter keeps one view per position in lmap and never removes it, so the real check state lives in the CheckBox inside each cached row. The checkedItem array supplies the starting values, and getCheckedItem is the point where the current state is copied back into it. That suits a dialog that only cares about the answer at the end, but it offers nothing while the user is still choosing.

Two things are missing for a livelier dialog. One is a way to set every row, which a caller cannot do by changing its own array, because a row that already has a view no longer looks at it. The other is a signal when a row is ticked or cleared. Polling getCheckedItem is a poor substitute, since it builds every row without a view and overwrites the caller's array each time, which spoils a later cancel. Both needs belong together: a "select all" control wants to know when everything is ticked, and a running total must follow a bulk change.

For the bulk operation I considered writing the wanted value into checkedItem and letting rows without a view pick it up when they are made. I reject that for two reasons. It would alter the caller's array before the result is read, and it would do nothing for a row whose starting value is not taken from the array. Going through getView for each position, as getCheckedItem already does, gives every row a view and sets its check box directly. The cost is building all the rows on the first bulk change, which getCheckedItem would incur at the end anyway.

Counting is different, because it runs on every tap. Building all the rows on the first tick would be a needless stall in a long list, so getCheckedCount reads the check box where a view exists and otherwise uses the value the row would start from. A row takes its starting value from checkedItem only when itemCaches is present, so the count has to respect that condition too. Without itemCaches an unbuilt row counts as clear, which matches a fresh CheckBox provided the layout does not tick it by default; it probably does not, but that is worth a glance.

The signal comes from a CompoundButton.OnCheckedChangeListener attached to each row's check box. Hooking the check box, not a click on the row, means the change is heard whether the user taps the box or other code toggles it. I attach it after the row has been filled in, so applying a starting value does not look like a change. A row scrolled into view for the first time therefore stays silent, and the count does not move either, because the row already counted with that same value.

Setting many boxes in a loop would fire that listener once per box that flips, with a different intermediate number each time. The bulkChange flag suppresses those calls, and setAllChecked compares the count before and after and reports once if they differ. Comparing counts is enough here: when every row is being driven to the same value, any flip moves the total in one direction, so an unchanged total means nothing flipped.

Take three rows with checkedItem holding true, false, false, itemCaches supplied, and no views built. Today the only question the caller can ask is getCheckedItem, which builds three rows and returns true, false, false. With the change, getCheckedCount gives 1 and builds nothing. If the user then ticks the second row, the listener receives 2 and 3. A call to setAllChecked(true) follows with a single 3 and 3, and a second identical call reports nothing. The array still reads true, false, false until getCheckedItem is called, when it becomes true throughout.

Now take two rows with checkedItem true, true and a null itemCaches. The starting values are never applied, so getCheckedItem reports false, false today, given an unticked layout. The new count gives 0 and agrees with it. Had it trusted the array alone, it would have said 2 and then appeared to drop as rows were built. With an empty list the loops do not run, the count is 0 and no report is sent.

Existing callers keep what they have. The new listener is optional, and with none set a toggle only reaches a null check. The one thing I would still check is whether any code elsewhere puts its own change listener on these check boxes: a CheckBox holds only one, so that would displace mine and the caller would miss single-row reports, though its own code would go on working.

Some comments need to follow. The class description and the note on lmap both say that the user alone decides a row's state, which stops being true. The getCheckedItem comment speaks of a row never shown reporting its initial value, but after a bulk change such a row has a view and a new state, so the wording should turn on whether the row has a view.

A test should pin down that counting builds no rows, that building a ticked row sends no report, that a single toggle sends one report with the new total, and that a bulk change sends exactly one or none. It should also hold the caller's array steady until getCheckedItem runs, and cover the null itemCaches case by comparing the count with the number of true values getCheckedItem then returns.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of check-box rows, one for each entry in names. Each row shows a name, the matching
  * entry from itemCaches, and a check box seeded from checkedItem. getView inflates each row once
- * and keeps it in lmap, so a row keeps whatever check state the user gave it. getCheckedItem reads
- * those cached rows back into the checkedItem array.
+ * and keeps it in lmap, so a row keeps whatever check state it was last given, by the user or by
+ * setAllChecked. getCheckedItem reads those cached rows back into the checkedItem array. An
+ * OnSelectionChangedListener hears how many rows are checked each time that number changes.
  */
 package com.mibelix.ibike.module.more.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mibelix.ibike.R;
@@ -27,9 +29,19 @@
 
 	/**
 	 * Row views keyed by position. Entries are never removed, so a position always gets back the
-	 * same view, still in the state the user left it.
+	 * same view, still in the state the user or setAllChecked left it.
 	 */
 	SparseArray<View> lmap = new SparseArray<>();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/** True while setAllChecked goes through the rows, so that it reports only once at the end. */
+	private boolean bulkChange;
+
+	/** Told how many rows are checked, each time that number changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public CheckAdapter(Context context, String[] names, boolean[] checkedItem, String[] itemCaches) {
 		this.names = names;
@@ -60,7 +72,7 @@
 	
 	/**
 	 * Writes each row's current check state into the array passed to the constructor, so the
-	 * caller's own array is changed in place. A row never shown is inflated here first and reports
+	 * caller's own array is changed in place. A row with no view yet is inflated here and reports
 	 * its initial value from checkedItem.
 	 */
 	public boolean[] getCheckedItem(){
@@ -70,6 +82,59 @@
 			checkedItem[i]=checkbox.isChecked();
 		}
 		return checkedItem;
+	}
+
+	/**
+	 * Sets the listener for later changes, or removes it with null. The initial values are not
+	 * reported; getCheckedCount gives the number to start from.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of rows checked now. A row with no view yet is not inflated; it counts with the value
+	 * it would start from.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			View view=lmap.get(i);
+			boolean checked;
+			if(view==null){
+				// getView applies checkedItem only when itemCaches is present.
+				checked=itemCaches!=null && checkedItem[i];
+			}else{
+				checked=((CheckBox) view.findViewById(R.id.chk_selectone)).isChecked();
+			}
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row, inflating those with no view yet. The listener is called at most
+	 * once. The checkedItem array stays as it is until getCheckedItem is called.
+	 */
+	public void setAllChecked(boolean checked){
+		int before=getCheckedCount();
+		bulkChange=true;
+		for(int i=0;i<getCount();i++){
+			View view=getView(i,null, null);
+			((CheckBox) view.findViewById(R.id.chk_selectone)).setChecked(checked);
+		}
+		bulkChange=false;
+		if(getCheckedCount()!=before){
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null && !bulkChange){
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -92,6 +157,13 @@
 				viewHolder.itemCacheSize.setText(size);
 			}
 
+			// Attached after the row is filled in, so its initial value is not reported as a change.
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					notifySelectionChanged();
+				}
+			});
 			view.setTag(viewHolder);
 			return view;
 		} else {
